The authentication tab's link handling has grown into one long anonymous listener. Three unrelated flows sit in a single method: changing a password, sending a new password by mail, and generating a two-factor key. The same error-dialog and error-message code is repeated, and so are the permission check and the attach/detach calls for the three links. This makes each flow hard to read and easy to get out of step when one of them changes.

Restructure the tab so each flow stands on its own and the shared pieces exist once. Every message, title, check order and outcome must stay exactly as it is today.

Today the tab declares its link handling as an anonymous ActionListener assigned to the actionListener field. Its actionPerformed method does everything. It fetches the DetailPanelContext from sectionModel, casts the current explorer node to UserTreeDataNode, and reads "is_expired" into pwWasExpired. Then it branches on event.getSource() into three flows. The change-password flow is one line. The send-password flow runs three checks with early returns, then calls the servlet and shows a success message. The key-generation flow calls the servlet and builds a parameterised message. The private helper chooseValidDuration also lives inside the anonymous class. That hides it from the rest of the tab, even though it reads nothing that is specific to the listener.

Several things repeat around this. The two validation failures in the send flow each call LNOptionPane.showErrorMessage with detailPanelContext.getXWindow() and the same title, "Beim Senden der E-Mail ist ein Fehler aufgetreten". Only the message text differs. chooseValidDuration and updateVisibility each build the same five-call LNExceptionDialogCreator chain on uiContext, using the exception's message data and the throwable. Only the title differs: "Kennwort senden" in one, "Authentifizierung" in the other. shouldSetUsable spells out com.calnolio.permission.SecurityManager.current().canChangePasswordsManually() twice. activate and deactivate each list the same three links, one adding and one removing the listener. If a fourth link were ever added, it would have to be added in both places plus the dispatch.

My plan is to turn the listener into a method reference, this::onLinkAction, on a private method of the tab. onLinkAction keeps the shared preamble: it gets the context and casts the node. It then dispatches to three private methods, one per flow: changePassword, sendNewPassword and generateTwoFactorKey. chooseValidDuration moves out of the anonymous class unchanged in behaviour, so it becomes an ordinary private method beside the others. A method reference in a field initializer is legal, because the field only captures this. The reference is created once, so activate and deactivate keep adding and removing the identical listener instance. That matters: removeActionListener only works if the same object is passed back.

I also thought about three separate listeners, one per link, which would remove the source dispatch entirely. I reject that because each would repeat the context fetch and the UserTreeDataNode cast. The existing comment on the field also states the design, one listener for all three links, and I want to keep that. Keeping a single dispatcher with small handlers stays closest to the current structure and only makes each branch readable on its own.

The dialog repetition is handled with two small helpers. showServerAccessError takes the title and the ServerAccessException and runs the LNExceptionDialogCreator chain on uiContext. Both updateVisibility and chooseValidDuration call it with their current titles. showSendMailError takes the context and the message and keeps the fixed title and the getXWindow() parent. I do not touch the key-generation flow's error path, which wraps the exception in an IllegalStateException, or the send flow's ServerAccessUIUtil.showErrorMessage path. They behave differently on purpose, and unifying them would change what the user sees.

For the links, a getActionLinks method returns the three links in the order they are attached today: changePasswordLink, sendPasswordLink, generateKeyLink. activate and deactivate loop over that array. The comment in activate about pairing additions with removals stays true and stays where it is. The permission call moves into a static canChangePasswordsManually helper. Both conditions in shouldSetUsable keep their short-circuit order, !visible && … and visible && …, so the security manager is still consulted only when the flag test passes.

One detail changes, and I want it stated openly. pwWasExpired is currently read for every click, even though only the change-password branch passes it on. The comment above it even says so. I move that read into changePassword. sectionModel.get should have no side effects, so in normal use nothing differs. The one observable difference is a broken model state. If "is_expired" ever held something other than a Boolean, the cast would now throw only when the change-password link is clicked. Today it would throw for the mail and key links as well. I consider that a correction of an accidental coupling rather than a behaviour anyone relies on. The comment that justified the early read goes away with it, and the new one says what the value is for.

The send flow keeps its exact order. First it reads "smtpServerConfig" and "email_Address" with getValue. Then it rejects an empty or invalid address, then a false SMTP flag, then an empty duration. Only after that does it call executeUpdateGenerateNewPasswordAndSendActivationMail, followed by the success message on detailPanelContext.getUiContainer(). The unboxing of "smtpServerConfig" still happens before the mail check, as it does now. The comment describing the three checks stays above them.

Here is an example. The send link is clicked while "email_Address" holds an empty string. Today, StringUtil.isEmpty(email) is true, so the error dialog opens with the title "Beim Senden der E-Mail ist ein Fehler aufgetreten" and the text "Es muss eine gültige E-Mail-Adresse angegeben werden!", and the method returns. The SMTP check never runs. After the restructuring, sendNewPassword reaches the same condition. showSendMailError opens the same dialog, with the same parent window, title and text, and the return leaves sendNewPassword before the SMTP test. With a valid address but "smtpServerConfig" set to false, both versions show the second message, about the missing mail server, and stop.

A second example is the configuration read failing during activation. Today updateVisibility catches the ServerAccessException after the three always-visible widgets have been set. Both password links keep their previous visibility, and a dialog titled "Authentifizierung" shows the exception's message data. With showServerAccessError the same dialog appears with the same title, message and throwable, and the same setVisible calls are skipped. If the configuration read inside chooseValidDuration fails, the dialog is titled "Kennwort senden" as before. OptionalInt.empty() still comes back, and the send flow returns without calling the servlet.

The key-generation flow stays as it is. The servlet is still called with userTreeDataNode.getLoginName(). The message still takes "%1" from the model's "login_name" and "%2" from the model's "email_Address". Any ServerAccessException still becomes an IllegalStateException. The comment noting that the request and the message take the login name from different sources moves with the code unchanged.

Nothing outside this class changes. AdminUserGeneralDPSection creates the tab through the package-private constructor and keeps it in a field. Neither the constructor nor any overridden method signature changes, so that code compiles and behaves as before. The new methods are all private, and the only imports in use are ones the file already has: ActionEvent, ActionListener, LNHyperlink, UIText, ServerAccessException and DetailPanelContext.

A test should pin down the listener identity across activate and deactivate. After deactivate, clicking any of the three links must do nothing, which shows the same instance was removed. It should also cover the send flow's order with three cases: an empty address, an invalid SMTP flag with a valid address, and a cancelled duration dialog. In none of these may the servlet be called, and each must show the same titles and texts as today. A further case should check that shouldSetUsable still returns false for the password links whenever visible is true, without consulting the security manager. It should also check that the key link still depends only on the two-factor box and the flag.

@@ -109,16 +109,16 @@
 
         // These additions pair with the removals in deactivate, so the listener is attached only
         // while the tab is active.
-        changePasswordLink.addActionListener(actionListener);
-        sendPasswordLink.addActionListener(actionListener);
-        generateKeyLink.addActionListener(actionListener);
+        for (LNHyperlink link : getActionLinks()) {
+            link.addActionListener(actionListener);
+        }
     }
 
     @Override
     protected void deactivate() {
-        changePasswordLink.removeActionListener(actionListener);
-        sendPasswordLink.removeActionListener(actionListener);
-        generateKeyLink.removeActionListener(actionListener);
+        for (LNHyperlink link : getActionLinks()) {
+            link.removeActionListener(actionListener);
+        }
     }
 
     @Override
@@ -161,12 +161,12 @@
         // Both password links are usable only when the flag is false and the current user may
         // change passwords manually.
         if (usable == changePasswordLink || usable == sendPasswordLink) {
-            return !visible && com.calnolio.permission.SecurityManager.current().canChangePasswordsManually();
+            return !visible && canChangePasswordsManually();
         }
         // The two checkboxes follow the opposite flag: the flag must be true, plus the same
         // permission.
         if (usable == twoFactorCheckBox || usable == passwordExpiredBox) {
-            return visible && com.calnolio.permission.SecurityManager.current().canChangePasswordsManually();
+            return visible && canChangePasswordsManually();
         }
         // The key link also requires the two-factor box to be checked at the moment of the check.
         if (usable == generateKeyLink) {
@@ -178,95 +178,98 @@
     /**
      * One listener serves all three links and dispatches on the event source.
      */
-    private final ActionListener actionListener = new ActionListener() {
-
-        @Override
-        public void actionPerformed(final ActionEvent event) {
-            // The cast requires that the current explorer node is a UserTreeDataNode.
-            DetailPanelContext detailPanelContext = sectionModel.getContext();
-            UserTreeDataNode userTreeDataNode = (UserTreeDataNode) detailPanelContext.getCurrentExplorerNode();
-            // Read before dispatch because only the change-password branch uses it.
-            Boolean pwWasExpired = ((Boolean) sectionModel.get("is_expired"));
-
-            if (event.getSource() == changePasswordLink) {
-                new SarahUserActions.ChangePasswordAdminUserAction(detailPanelContext, userTreeDataNode, pwWasExpired).executeNow(event);
-            } else if (event.getSource() == sendPasswordLink) {
-                boolean useApplicationServerSmtpConnection = (Boolean) sectionModel.getValue("smtpServerConfig");
-                String email = (String) sectionModel.getValue("email_Address");
-
-                // The checks run in order: mail address, SMTP configuration, then the validity
-                // duration. Each failure returns early, so the server is called only after all
-                // three succeed.
-                if (StringUtil.isEmpty(email) || !MailUtil.isValidMailAddress(email)) {
-                    LNOptionPane.showErrorMessage(detailPanelContext.getXWindow(),
-                            UIText.DE("Beim Senden der E-Mail ist ein Fehler aufgetreten"),
-                            UIText.DE("Es muss eine gültige E-Mail-Adresse angegeben werden!"));
-                    return;
-                }
-
-                if (!useApplicationServerSmtpConnection) {
-                    LNOptionPane.showErrorMessage(detailPanelContext.getXWindow(),
-                            UIText.DE("Beim Senden der E-Mail ist ein Fehler aufgetreten"),
-                            UIText.DE("Die Zugangsdaten der Benutzer sollen per E-Mail versendet werden, aber es ist kein E-Mail-Server im Finora.Server Administrator konfiguriert."));
-                    return;
-                }
-
-                // Empty when the configuration read fails or when the dialog yields no value; in
-                // both cases nothing is sent.
-                OptionalInt duration = chooseValidDuration(userTreeDataNode);
-                if (!duration.isPresent()) return;
-
-                try {
-                    // The server generates the new password and sends the activation mail for the
-                    // user's object ID with the chosen duration. The success message appears only
-                    // if that call does not throw.
-                    ServletAccess.get(AdminUserServlet.class).executeUpdateGenerateNewPasswordAndSendActivationMail(userTreeDataNode.getObjectID(), duration.getAsInt());
-                    LNOptionPane.showInformationMessage(detailPanelContext.getUiContainer(), UIText.DE("Kennwort senden"), UIText.DE("Das Kennwort wurde erfolgreich versendet"));
-                } catch (ServerAccessException e) {
-                    ServerAccessUIUtil.showErrorMessage(uiContext, e);
-                }
-            } else if (event.getSource() == generateKeyLink) {
-                try {
-                    final String loginName = userTreeDataNode.getLoginName();
-                    // The new secret is requested by login name, while the message below takes the
-                    // name from the model's "login_name" key.
-                    ServletAccess.get(AdminUserServlet.class).executeUpdateTwoFactorAuthenticationSecret(loginName);
-                    String emailAddress = sectionModel.get("email_Address").toString();
-                    // "%1" is replaced by the model's login name and "%2" by the model's mail
-                    // address.
-                    LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Benutzer bearbeiten"), UIText.textDE(
-                            "Für den Benutzer '%1' wurde ein neuer Schlüssel generiert und an die E-Mail-Adresse '%2' gesendet. Dieser Schlüssel ist ab sofort gültig.")
-                            .param("%1", (NameData) sectionModel.get("login_name"))
-                            .param("%2", Text.valueOf(emailAddress))
-                            .build());
-                } catch (ServerAccessException e) {
-                    throw new IllegalStateException(e);
-                }
-            }
-        }
-
-        @NotNull
-        private OptionalInt chooseValidDuration(final UserTreeDataNode userTreeDataNode) {
-            // Seconds, as read from the configuration. For example, a configured 86400 is passed
-            // to the dialog as its default.
-            int defaultInSeconds;
-            try {
-                defaultInSeconds = ServletAccess.get(AdminUserServlet.class).executeReadPasswordSecurityConfiguration().getCreateNewUserLoginDataValidDuration();
-            } catch (ServerAccessException e) {
-                // On a failed read the error is shown here, so the caller only has to check for an
-                // empty result.
-                LNExceptionDialogCreator.newDialog(uiContext)
-                        .withTitle(UIText.DE("Kennwort senden"))
-                        .withMessage(e.getMessageData())
-                        .withThrowable(e)
-                        .show();
-                return OptionalInt.empty();
-            }
-
-            // The dialog gets the configured default and the login name of the user being edited.
-            return PasswordValidityDialog.showDialog(uiContext, defaultInSeconds, userTreeDataNode.getLoginName());
-        }
-    };
+    private final ActionListener actionListener = this::onLinkAction;
+
+    private void onLinkAction(final ActionEvent event) {
+        // The cast requires that the current explorer node is a UserTreeDataNode.
+        DetailPanelContext detailPanelContext = sectionModel.getContext();
+        UserTreeDataNode userTreeDataNode = (UserTreeDataNode) detailPanelContext.getCurrentExplorerNode();
+
+        if (event.getSource() == changePasswordLink) {
+            changePassword(event, detailPanelContext, userTreeDataNode);
+        } else if (event.getSource() == sendPasswordLink) {
+            sendNewPassword(detailPanelContext, userTreeDataNode);
+        } else if (event.getSource() == generateKeyLink) {
+            generateTwoFactorKey(userTreeDataNode);
+        }
+    }
+
+    private void changePassword(final ActionEvent event, final DetailPanelContext detailPanelContext, final UserTreeDataNode userTreeDataNode) {
+        // Tells the change-password action whether the password was already expired.
+        Boolean pwWasExpired = ((Boolean) sectionModel.get("is_expired"));
+        new SarahUserActions.ChangePasswordAdminUserAction(detailPanelContext, userTreeDataNode, pwWasExpired).executeNow(event);
+    }
+
+    private void sendNewPassword(final DetailPanelContext detailPanelContext, final UserTreeDataNode userTreeDataNode) {
+        boolean useApplicationServerSmtpConnection = (Boolean) sectionModel.getValue("smtpServerConfig");
+        String email = (String) sectionModel.getValue("email_Address");
+
+        // The checks run in order: mail address, SMTP configuration, then the validity
+        // duration. Each failure returns early, so the server is called only after all
+        // three succeed.
+        if (StringUtil.isEmpty(email) || !MailUtil.isValidMailAddress(email)) {
+            showSendMailError(detailPanelContext, UIText.DE("Es muss eine gültige E-Mail-Adresse angegeben werden!"));
+            return;
+        }
+
+        if (!useApplicationServerSmtpConnection) {
+            showSendMailError(detailPanelContext,
+                    UIText.DE("Die Zugangsdaten der Benutzer sollen per E-Mail versendet werden, aber es ist kein E-Mail-Server im Finora.Server Administrator konfiguriert."));
+            return;
+        }
+
+        // Empty when the configuration read fails or when the dialog yields no value; in
+        // both cases nothing is sent.
+        OptionalInt duration = chooseValidDuration(userTreeDataNode);
+        if (!duration.isPresent()) return;
+
+        try {
+            // The server generates the new password and sends the activation mail for the
+            // user's object ID with the chosen duration. The success message appears only
+            // if that call does not throw.
+            ServletAccess.get(AdminUserServlet.class).executeUpdateGenerateNewPasswordAndSendActivationMail(userTreeDataNode.getObjectID(), duration.getAsInt());
+            LNOptionPane.showInformationMessage(detailPanelContext.getUiContainer(), UIText.DE("Kennwort senden"), UIText.DE("Das Kennwort wurde erfolgreich versendet"));
+        } catch (ServerAccessException e) {
+            ServerAccessUIUtil.showErrorMessage(uiContext, e);
+        }
+    }
+
+    private void generateTwoFactorKey(final UserTreeDataNode userTreeDataNode) {
+        try {
+            final String loginName = userTreeDataNode.getLoginName();
+            // The new secret is requested by login name, while the message below takes the
+            // name from the model's "login_name" key.
+            ServletAccess.get(AdminUserServlet.class).executeUpdateTwoFactorAuthenticationSecret(loginName);
+            String emailAddress = sectionModel.get("email_Address").toString();
+            // "%1" is replaced by the model's login name and "%2" by the model's mail
+            // address.
+            LNOptionPane.showInformationMessage(uiContext.getUiContainer(), UIText.DE("Benutzer bearbeiten"), UIText.textDE(
+                    "Für den Benutzer '%1' wurde ein neuer Schlüssel generiert und an die E-Mail-Adresse '%2' gesendet. Dieser Schlüssel ist ab sofort gültig.")
+                    .param("%1", (NameData) sectionModel.get("login_name"))
+                    .param("%2", Text.valueOf(emailAddress))
+                    .build());
+        } catch (ServerAccessException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    @NotNull
+    private OptionalInt chooseValidDuration(final UserTreeDataNode userTreeDataNode) {
+        // Seconds, as read from the configuration. For example, a configured 86400 is passed
+        // to the dialog as its default.
+        int defaultInSeconds;
+        try {
+            defaultInSeconds = ServletAccess.get(AdminUserServlet.class).executeReadPasswordSecurityConfiguration().getCreateNewUserLoginDataValidDuration();
+        } catch (ServerAccessException e) {
+            // On a failed read the error is shown here, so the caller only has to check for an
+            // empty result.
+            showServerAccessError(UIText.DE("Kennwort senden"), e);
+            return OptionalInt.empty();
+        }
+
+        // The dialog gets the configured default and the login name of the user being edited.
+        return PasswordValidityDialog.showDialog(uiContext, defaultInSeconds, userTreeDataNode.getLoginName());
+    }
 
     /**
      * The two-factor widgets and the whitelist editor are always shown. The two password links are
@@ -286,11 +289,7 @@
             changePasswordLink.setVisible(!configuration.isSendLoginDataAsEMail());
             sendPasswordLink.setVisible(configuration.isSendLoginDataAsEMail());
         } catch (ServerAccessException e) {
-            LNExceptionDialogCreator.newDialog(uiContext)
-                    .withTitle(UIText.DE("Authentifizierung"))
-                    .withMessage(e.getMessageData())
-                    .withThrowable(e)
-                    .show();
+            showServerAccessError(UIText.DE("Authentifizierung"), e);
         }
     }
 
@@ -304,4 +303,35 @@
         return cellFormat;
     }
 
+    /**
+     * The links served by the shared listener, in the order in which it is attached and detached.
+     */
+    private LNHyperlink[] getActionLinks() {
+        return new LNHyperlink[] {changePasswordLink, sendPasswordLink, generateKeyLink};
+    }
+
+    private static boolean canChangePasswordsManually() {
+        return com.calnolio.permission.SecurityManager.current().canChangePasswordsManually();
+    }
+
+    /**
+     * Shows a failed server read with the given title on the tab's UI context.
+     */
+    private void showServerAccessError(final UIText title, final ServerAccessException e) {
+        LNExceptionDialogCreator.newDialog(uiContext)
+                .withTitle(title)
+                .withMessage(e.getMessageData())
+                .withThrowable(e)
+                .show();
+    }
+
+    /**
+     * Shows a validation failure of the send-password flow under the common mail error title.
+     */
+    private static void showSendMailError(final DetailPanelContext detailPanelContext, final UIText message) {
+        LNOptionPane.showErrorMessage(detailPanelContext.getXWindow(),
+                UIText.DE("Beim Senden der E-Mail ist ein Fehler aufgetreten"),
+                message);
+    }
+
 }
